Pulling to refresh the circles page starts a background task that spawns a second thread just to post the paging reset and reload back to the UI thread. This is convoluted, and the posted reload can run after the fragment is detached. The refresh should run directly on the UI thread, with the same visible result.

Today AsyncRefresh.doInBackground runs on a worker thread. Because the reset and reload touch views and fields, it starts another Thread whose only job is to call getActivity().runOnUiThread with a Runnable. That Runnable sets isEnd to false and page to 1, then calls init(). The worker then sleeps 500 ms, and onPostExecute closes the pull indicator. So there are three hops (worker, extra thread, UI post) for work that belongs on the UI thread from the start. The extra thread's timing is also unpredictable. If the fragment is detached before it runs, getActivity() returns null and the posted call fails. If the view has already been torn down, init() would reach unbound views.

AsyncTask already has a hook that runs on the UI thread before the worker starts: onPreExecute. It runs synchronously inside execute(), which the pull handler calls from onRefreshBegin on the UI thread while the view is certainly bound. Moving the reset and init() there removes the nested thread and the runOnUiThread wrapper entirely. doInBackground is left with only the 500 ms sleep that keeps the indicator visible. I prefer this to keeping the worker and guarding getActivity() against null, because that would keep the indirection and only patch one symptom.

The reset order stays the same: isEnd and page are set before init(), so initNewCircleView still requests page 1 and builds a fresh list and adapter. For example, after the user has scrolled to page 3 and the server answered isend true, a pull gives page 1 and isEnd false both before and after this change. The only difference is when it happens: init() now runs before the sleep begins instead of at some later point while the worker runs. onPostExecute and its refreshMain null check stay as they are. The doc comment on the task and the comment in initRefresh both describe the mechanism, so I reword them to match. A test should pin down that after a pull, page is 1, isEnd is false, and a page-1 request is issued before refreshComplete is called.

@@ -161,8 +161,8 @@
      * 初始化刷新
      */
     private void initRefresh() {
-        // Each pull runs an AsyncRefresh, which resets paging, reruns init on the UI thread and
-        // closes the indicator after about half a second.
+        // Each pull runs an AsyncRefresh, which resets paging and reruns init on the UI thread
+        // right away, then closes the indicator after about half a second.
         refreshMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -414,28 +414,21 @@
     class AsyncRefresh extends AsyncTask<String, String, String> {
 
         /**
-         * This method runs on a worker thread, so the reset and init are passed to the UI thread
-         * through a separate thread and runOnUiThread. The task itself only waits 500 ms, and
-         * onPostExecute then closes the indicator whether or not the requests have finished.
+         * The reset and init run in onPreExecute, which is already on the UI thread. The worker
+         * only waits 500 ms, and onPostExecute then closes the indicator whether or not the
+         * requests have finished.
          */
         @Override
+        protected void onPreExecute() {
+            // Resetting isEnd and page before init makes initNewCircleView request
+            // page 1, which builds a new list and adapter instead of appending.
+            isEnd = false;
+            page = 1;
+            init();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Resetting isEnd and page before init makes initNewCircleView request
-                            // page 1, which builds a new list and adapter instead of appending.
-                            isEnd = false;
-                            page = 1;
-                            init();
-                        }
-                    });
-                }
-            }).start();
-
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
